The folder picker's first screen lists the storages whose names carry an SD card label, sorted by name. When one is tapped, though, the dialog looks up the tapped row by position in the unsorted, unfiltered storage list. As soon as those two orders differ, the user lands in a different storage than the one they tapped.

Going back is also awkward. Pressing Back at the top of a storage climbs into its parent folders, such as /storage/emulated, instead of returning to the list of storages. Those folders are often empty or unreadable.

Tapping a storage should open exactly that storage. Back from its top level should return to the storage list.

Today the first screen is built by getDirectories(dir, 0). That call walks Storage_Utils.getStorageList(), keeps only the display names that contain one of the SD card labels, and drops the StorageInfo objects themselves. The common sort at the end of getDirectories then orders the names with String.compareTo. The item click listener in createDirectoryChooserDialog checks the tapped name against the same seven labels. It then fetches a fresh Storage_Utils list and takes s.get(pos).path, using the displayed position as an index into that raw list. The comment right above that lookup says as much.

That position is only right when the filtered, sorted list and the raw list happen to line up. Suppose Storage_Utils returns "SD card" at /storage/ABCD-1234 first and "Internal SD card" at /storage/emulated/0 second. The screen shows "Internal SD card" at position 0 and "SD card" at position 1. Tapping "Internal SD card" sets m_dir to /storage/ABCD-1234, the other storage. If a storage without a label, say "USB storage", sits at index 0 of the raw list, every row is shifted by one. Tapping the first row can then even open the unlabelled storage.

The fix for the mismatch is to keep the path next to the name it was shown with. I add a list of storage paths that is filled in the same pass as the names. I sort the StorageInfo entries by display name before splitting them into names and paths, so position n of one always belongs to position n of the other. I sort with the same compareTo as before, and Collections.sort is stable, so the names come out in exactly the order they do today. Two storages with the same display name each keep their own path, where today both rows would resolve through whatever index they happened to get.

I could patch the click handler to search the fresh Storage_Utils list by display name instead. That still breaks on duplicate names, and it asks Storage_Utils a second time for a list that may have changed since the screen was drawn. Keeping the paths from the moment the rows are built is simpler and exact.

Splitting the storage screen out of getDirectories also removes the type switch. getDirectories(dir, 0) ignored dir entirely, so it becomes getDirectories(dir), which only lists subfolders. A new getStorageNames returns names and fills the paths. The folder branch keeps its current behaviour. It returns an empty list for a non-directory, swallows exceptions such as a null listFiles, and sorts case-sensitively. Only the storage branch and one redundant closing brace go.

The seven contains checks appear twice in the file. After this change the click handler no longer needs them: on the storage screen every row already passed the filter, so m_isStorageList alone decides whether a tap enters a storage. The filter itself moves into a small helper that keeps the leading space exactly as before, so a null display name still reads as " null" and is skipped.

The second problem is Back. The key handler climbs with File.getParent until m_dir equals m_sdcardDirectory, the canonical /storage. From /storage/emulated/0 one press gives /storage/emulated. listFiles there commonly returns null, the for loop throws, the exception is swallowed, and the user sees an empty list titled /storage/emulated. Another press reaches /storage, which lists raw mount folders rather than the friendly storage names. From then on Back does nothing, because m_dir equals m_sdcardDirectory and the dialog is not cancelable.

To fix this I remember the root of the storage the user entered. When m_dir equals that root, Back refills the list with the storage names instead of climbing. A new showStorageList method does that refill. It clears and refills m_subdirs in place, sets m_isStorageList back to true, clears the remembered root, and resets m_dir to m_sdcardDirectory. Confirming on that screen therefore reports the same path as the first screen does for the no-argument chooseDirectory(), which is the call the settings screen makes. On the storage list itself, Back stays unhandled as today, so the non-cancelable dialog stays open.

The remembered root has to compare equal to what getParent produces. A storage path with a trailing or doubled slash would otherwise never match. "/mnt/sdcard/" plus "/Movies" gives "/mnt/sdcard//Movies", whose parent File reports as "/mnt/sdcard". I therefore normalise the path with new File(path).getPath() before storing it as both m_dir and the root. The only caller-visible side effect is that confirming at the top of such a storage reports the path without the stray slash. I deliberately do not canonicalise it, because resolving symlinks could change which path the listener receives.

There is one more route off the storage screen. The New folder button on the first screen builds the path from m_dir, which is /storage there, so on success the user ends up below /storage with no storage root set. To keep Back from getting stuck there, the handler also returns to the storage list when m_dir equals m_sdcardDirectory or when getParent returns null. Any folder path still climbs one level at a time until it meets one of those stops. Only ACTION_DOWN is still handled, so one press still moves one level: /storage/emulated/0/Movies becomes /storage/emulated/0, and the next press shows the storage list.

Entering a storage goes through a small helper that checks the position against the stored paths and returns false if it is out of range. The click handler then returns without navigating. With both lists filled together this should never trigger, but it costs nothing and avoids ever listing /storage as if it were a storage.

updateDirectory now calls the one-argument getDirectories and still turns m_isStorageList off. Its comment changes, because showStorageList can now turn the storage list back on. chooseDirectory uses getStorageNames and clears the stored root. Its comment about type 0 is rewritten, the file header and the m_sdcardDirectory field comment describe the new Back behaviour, and the comment about indexing into a fresh Storage_Utils list goes away along with that lookup.

A test should pin down three things. First, given storages reported in an order that differs from their sorted names, and with an unlabelled storage mixed in, tapping each row sets m_dir to that row's own path. Second, Back from a storage root shows the storage names again with m_dir equal to canonical /storage, while Back from a subfolder still moves exactly one level. Third, a storage path ending in a slash still lets Back return to the list from its top level.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed dialog that lets the user pick a folder and reports the confirmed path to a
  * ChosenDirectoryListener. The first screen lists storage roots taken from Storage_Utils by
- * display name, and tapping one sets m_dir to that storage's path. Later screens list the
- * subfolders of m_dir: tapping a folder appends its name, and Back moves to the parent until m_dir
- * reaches m_sdcardDirectory. m_subdirs is the same list object the adapter wraps, so
- * updateDirectory refills it in place and notifies the adapter. An optional New folder button
+ * display name, and tapping one sets m_dir to the path of the storage shown at that position,
+ * which also becomes the storage root for Back. Later screens list the subfolders of m_dir:
+ * tapping a folder appends its name, and Back moves to the parent until m_dir reaches the storage
+ * root, where it returns to the storage list. m_subdirs is the same list object the adapter wraps,
+ * so updateDirectory and showStorageList refill it in place and notify the adapter. An optional
+ * New folder button
  * creates a subfolder and enters it, and confirming passes m_dir to the listener and closes the
  * dialog.
  */
@@ -49,8 +51,9 @@
 	 */
 	private boolean m_isNewFolderEnabled = true;
     /**
-     * The canonical form of "/storage". It is the fallback starting directory and the point where
-     * Back stops climbing.
+     * The canonical form of "/storage". It is the fallback starting directory, the path m_dir
+     * holds while the storage list is shown, and a point where Back stops climbing and returns to
+     * the storage list.
      */
     private String m_sdcardDirectory = "";
     private int ThemColor = 0;
@@ -69,6 +72,17 @@
     private List<String> m_subdirs = null;
     // True while the list shows the storage roots of the first screen rather than folders.
     private boolean m_isStorageList = false;
+    /**
+     * Paths of the storages on the first screen, in the same order as their names in m_subdirs,
+     * so a tapped position always maps to the storage that was shown there.
+     */
+    private List<String> m_storagePaths = new ArrayList<String>();
+    /**
+     * Path of the storage the user entered from the storage list, with redundant separators
+     * removed. Back returns to the storage list when m_dir reaches it; null while the storage
+     * list is shown.
+     */
+    private String m_storageRoot = null;
     private ChosenDirectoryListener m_chosenDirectoryListener = null;
     private ArrayAdapter<String> m_listAdapter = null;
     LayoutInflater inflater;
@@ -142,10 +156,11 @@
         }
 
         m_dir = dir;
-        // Type 0 lists storage roots and does not use dir, so the first screen shows storages
+        // The first screen lists storage roots and does not use dir, so it shows storages
         // whatever path was passed; dir only becomes the title.
-        m_subdirs = getDirectories(dir,0);
+        m_subdirs = getStorageNames();
         m_isStorageList = true;
+        m_storageRoot = null;
 
         class DirectoryOnClickListener implements DialogInterface.OnClickListener
         {
@@ -171,14 +186,27 @@
                 // "/storage/emulated/0".
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    // At the root, the key is left unhandled. Because the dialog is not
-                    // cancelable, Back then leaves it open.
-                    if (!m_dir.equals(m_sdcardDirectory))
+                    if (m_isStorageList)
                     {
-                        m_dir = new File(m_dir).getParent();
+                        // On the storage list the key is left unhandled. Because the dialog is
+                        // not cancelable, Back then leaves it open.
+                        return false;
+                    }
+                    String parent = new File(m_dir).getParent();
+                    if (m_dir.equals(m_storageRoot) || m_dir.equals(m_sdcardDirectory)
+                            || parent == null)
+                    {
+                        // At the root of the chosen storage, Back returns to the storage list
+                        // instead of climbing into folders such as "/storage/emulated", which
+                        // often cannot be listed.
+                        showStorageList();
+                    }
+                    else
+                    {
+                        m_dir = parent;
                         updateDirectory();
-                        handled = true;
                     }
+                    handled = true;
                 }
                 return handled;
             }
@@ -201,32 +229,15 @@
     }
 
     /**
-     * Type 0 returns storage display names and ignores dir; any other type returns the names of
-     * dir's direct subfolders, or an empty list if dir is not a directory. Any exception, such as
-     * listFiles returning null on an I/O error, is swallowed, and whatever was collected so far is
-     * returned.
-     */
-    private List<String> getDirectories(String dir,int type)
+     * Returns the names of dir's direct subfolders, or an empty list if dir is not a directory.
+     * Any exception, such as listFiles returning null on an I/O error, is swallowed, and whatever
+     * was collected so far is returned. Storage roots come from getStorageNames instead.
+     */
+    private List<String> getDirectories(String dir)
     {
         List<String> dirs = new ArrayList<String>();
         try
         {
-        	if(type == 0){
-        		List<Storage_Utils.StorageInfo> s = Storage_Utils.getStorageList();
-	        	for(int x = 0; x < s.size(); x++){
-	        		// A storage is listed only when its display name contains one of these SD card
-	        		// labels; other storages never appear on the first screen.
-	        		if(
-	        				    (" " + s.get(x).getDisplayName()).contains("Internal SD card") 
-	        				 || (" " + s.get(x).getDisplayName()).contains("SD card")
-	        				 || (" " + s.get(x).getDisplayName()).contains("SD card0")
-	        				 || (" " + s.get(x).getDisplayName()).contains("SD card1")
-	        				 || (" " + s.get(x).getDisplayName()).contains("SD card2")
-	        				 || (" " + s.get(x).getDisplayName()).contains("SD card3")
-	        				 || (" " + s.get(x).getDisplayName()).contains("SD card4"))
-	        				dirs.add(s.get(x).getDisplayName());
-	        	}
-	        } else {
 	            File dirFile = new File(dir);
 	
 	            if (!dirFile.exists() || !dirFile.isDirectory())
@@ -243,7 +254,6 @@
 	                    dirs.add( file.getName());
 	                }
 	            }
-        	}
         }
         catch (Exception e)
         {
@@ -264,6 +274,65 @@
     }
 
     
+    /**
+     * Returns the display names of the storages whose names hold an SD card label, sorted the
+     * same way as folder names, and fills m_storagePaths with their paths in the same order. Any
+     * exception from Storage_Utils is swallowed, and whatever was collected so far is returned.
+     */
+    private List<String> getStorageNames()
+    {
+        List<Storage_Utils.StorageInfo> storages = new ArrayList<Storage_Utils.StorageInfo>();
+        try
+        {
+            List<Storage_Utils.StorageInfo> s = Storage_Utils.getStorageList();
+            for(int x = 0; x < s.size(); x++){
+                // A storage is listed only when its display name contains one of the SD card
+                // labels; other storages never appear on the first screen.
+                if(isSdCardLabel(s.get(x).getDisplayName()))
+                    storages.add(s.get(x));
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        // Names and paths are sorted together, by the same case-sensitive order as folder names,
+        // so that position n of one still belongs to position n of the other.
+        Collections.sort(storages, new Comparator<Storage_Utils.StorageInfo>()
+        {
+            public int compare(Storage_Utils.StorageInfo o1, Storage_Utils.StorageInfo o2)
+            {
+                return o1.getDisplayName().compareTo(o2.getDisplayName());
+            }
+        });
+
+        List<String> names = new ArrayList<String>();
+        m_storagePaths.clear();
+        for (Storage_Utils.StorageInfo info : storages)
+        {
+            names.add(info.getDisplayName());
+            m_storagePaths.add(info.path);
+        }
+        return names;
+    }
+
+    /**
+     * True when the name contains one of the SD card labels that mark a storage for the first
+     * screen. A leading space is added, so a null name reads as " null" and never matches.
+     */
+    private boolean isSdCardLabel(String name)
+    {
+        String padded = " " + name;
+        return padded.contains("Internal SD card")
+            || padded.contains("SD card")
+            || padded.contains("SD card0")
+            || padded.contains("SD card1")
+            || padded.contains("SD card2")
+            || padded.contains("SD card3")
+            || padded.contains("SD card4");
+    }
+
     private Dialog createDirectoryChooserDialog(String title, List<String> listItems,
                                              DialogInterface.OnClickListener onClickListener)
     {
@@ -358,22 +427,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                     long id) {
             	
-            	// Storage roots jump to their path; other entries are subfolders of the current
-            	// directory, even when their names hold "SD card"
-            	if(m_isStorageList && (
-            				    (" " + (String)list.getAdapter().getItem(pos)).contains("Internal SD card") 
-            				 || (" " + (String)list.getAdapter().getItem(pos)).contains("SD card")
-            				 || (" " + (String)list.getAdapter().getItem(pos)).contains("SD card0")
-            				 || (" " + (String)list.getAdapter().getItem(pos)).contains("SD card1")
-            				 || (" " + (String)list.getAdapter().getItem(pos)).contains("SD card2")
-            				 || (" " + (String)list.getAdapter().getItem(pos)).contains("SD card3")
-            				 || (" " + (String)list.getAdapter().getItem(pos)).contains("SD card4"))){
-            		
-            		
-            		List<Storage_Utils.StorageInfo> s = Storage_Utils.getStorageList();
-		        	// The tapped position is used as an index into a fresh Storage_Utils list, and
-		        	// that entry's path becomes m_dir.
-		        	m_dir = s.get(pos).path;
+            	// On the storage list a tap enters the storage shown at that position; other
+            	// entries are subfolders of the current directory, even when their names hold
+            	// "SD card"
+            	if(m_isStorageList){
+            		if(!enterStorage(pos)){
+            			return;
+            		}
          	}else{
 	            m_dir += "/" + list.getAdapter().getItem(pos);
             }
@@ -384,13 +444,48 @@
     }
     
     
-    private void updateDirectory()
+    /**
+     * Makes the storage at the given position of the storage list the current directory and the
+     * storage root. Its path is stored with redundant separators removed, so it compares equal to
+     * what File.getParent gives when Back climbs up to it. Returns false, changing nothing, when
+     * the position has no stored path.
+     */
+    private boolean enterStorage(int pos)
+    {
+        if (pos < 0 || pos >= m_storagePaths.size())
+        {
+            return false;
+        }
+        m_storageRoot = new File(m_storagePaths.get(pos)).getPath();
+        m_dir = m_storageRoot;
+        return true;
+    }
+
+    /**
+     * Refills the list with the storage roots of the first screen and resets m_dir to
+     * m_sdcardDirectory, so confirming here reports the same path as on the first screen of
+     * chooseDirectory().
+     */
+    private void showStorageList()
     {
         // Refilling the same list object keeps the adapter bound to it.
         m_subdirs.clear();
-        m_subdirs.addAll(getDirectories(m_dir,1));
-        // After the first navigation, every tap appends a subfolder name, even when the name
-        // contains an SD card label.
+        m_subdirs.addAll(getStorageNames());
+        m_isStorageList = true;
+        m_storageRoot = null;
+        m_dir = m_sdcardDirectory;
+        m_titleView.setText(m_dir);
+
+        m_listAdapter.notifyDataSetChanged();
+    }
+
+    private void updateDirectory()
+    {
+        // Refilling the same list object keeps the adapter bound to it.
+        m_subdirs.clear();
+        m_subdirs.addAll(getDirectories(m_dir));
+        // Folder screens append a subfolder name on every tap, even when the name contains an SD
+        // card label; only showStorageList turns the storage list back on.
         m_isStorageList = false;
         m_titleView.setText(m_dir);
 
